In ViewFactory.inflate, the four layouts with required children look them up through nested null checks, up to eight levels deep. The ID that the error message reports is tracked by hand in a separate variable. Reading which children a layout needs is slow, and adding a child means keeping two copies of its ID in step, or the NullPointerException names the wrong view. Please make each layout's required children read as a flat sequence, with the reported ID always being the one looked up. Views, listeners, lookup order, exception types and messages must stay the same.

Four branches of inflate follow the same scheme: the ones for variants 0, 1 and 3, and the else branch. Each inflates a layout, sets missingId to the first required ID, looks that ID up, and opens an if block when the child is found. Inside the block it moves missingId to the next ID and looks that one up in turn. Only the innermost block fills the views and returns the root. Every failed lookup falls through all the closing braces to one throw at the bottom of the branch.

The scheme works today, because every assignment to missingId agrees with the lookup that follows it. The weakness is that nothing enforces the agreement. Each ID is written twice, once for the message and once for findChildViewById, and the message is only right while the two copies match. The branch for variant 0 even needs a three-line comment to explain this rule to the reader.

Variant 3 shows the cost best. It requires eight children, so the useful code sits eight ifs deep, followed by eight closing braces. Only two of those children, the RoundedImageView icons, are used afterwards; the other six are only checked. Suppose someone reworks the branch and loses the assignment of 2131363085. A layout without that ImageView would then report 2131363058, the partner icon, which has just been found. The exception would send the reader to the wrong view.

The cause is that the lookup and its failure are separated. At the throw, the code no longer knows which if failed, so it has to carry that fact in a variable. If the lookup itself throws when the child is absent, the ID is already at hand as a parameter, and both the variable and the nesting lose their reason to exist.

So I want one private function, requireChild, which takes the inflated view and an ID, and either returns the child or throws the existing NullPointerException. A branch then becomes a short run of requireChild calls followed by the filling code, all at one indentation level. The ID appears once per child, and the same parameter feeds both the lookup and getResourceName, so the two cannot disagree.

I considered keeping the nesting and only replacing missingId with a throw in an else block for each if. That would fix the duplicated bookkeeping but repeat the message at every level and leave the shape as hard to read as before. I also considered a list of IDs checked in a loop before the real lookups. That would put each used child's ID in two places again, and it would say nothing about the expected view type.

The type check needs care. The present code casts every result, for example to TextView? or ImageView?, including the children that are never used later. A child that has the right ID but the wrong class therefore raises ClassCastException today. With an ordinary generic function, the cast would be left to the call site, and a call whose result is discarded might get no cast at all. I make requireChild inline with a reified type parameter and cast inside it, so that the check also runs for the children that are only required to exist.

Order matters as well. When two children are missing, the present code reports the one looked up first, so I keep the lookups in exactly the same sequence. In variant 3 that means the six checked-only children stay interleaved with the two icons instead of being grouped apart. Grouping them would look tidier, but it would change which resource is named when several are absent.

The cast of the root to LinearLayout or ConstraintLayout stays after the last lookup, and all filling stays after that cast. A missing child therefore still fails before any text is set, any image is loaded or any listener is attached. With the missingId comment gone, the doc comment on inflate is the right place to state this rule, so I extend it to say that all lookups come first and that the first missing child is the one named.

Take variant 0 with a layout that contains the button 2131361939 but not the title 2131363415. Under the present lines the first if succeeds, missingId becomes 2131363415, the second lookup gives null, and the throw at the bottom names the resource for 2131363415. Under the new lines the first requireChild returns the Button, and the second finds null for 2131363415 and throws with the same prefix and the same resource name. If the button is absent instead, both forms name 2131361939 and never look for the title.

Now take variant 3 with all eight IDs present, but with 2131363085 declared as a TextView. At present the cast to ImageView? throws ClassCastException at the sixth check, before the self icon is looked up. In the new form, requireChild<ImageView> finds a non-null child and its cast throws ClassCastException at the same point. When everything matches, both forms load first into the icon 2131363313 and second into the icon 2131363058, then return the same root.

The else branch has one oddity that I leave alone: it constructs an AppCompatTextBinding and ignores the result. It is probably harmless to drop, but that depends on what the constructor does, which still has to be checked, and it has nothing to do with the lookups. The call stays in its place, after the four children are known to exist and before the two HTML texts are set. The click listener still goes on linkText only and still receives this factory.

Nothing that callers touch needs to change. LazyUrlProvider, for instance, builds a ViewFactory from a URL and a second value and passes it on, and that constructor plays no part in this work. The new function is private, so it adds nothing to what other classes can call. The listeners still receive the factory with the same numbers, 7, 19 and 14, so whatever they dispatch on is undisturbed.

A test should pin down the failure behaviour, since that is what a rewrite like this can silently disturb. For each of the four branches it would drop one required child at a time and assert a NullPointerException whose message names that child's resource. One case with two missing children should assert that the earlier lookup is reported, and one with a wrongly typed, checked-only child in variant 3 should assert ClassCastException. A successful inflate per branch, checking the filled views, completes the set.

@@ -90,53 +90,34 @@
     }
 
     /**
-     * Each call inflates a fresh view tree, so repeated calls never share views; a missing
-     * required child raises NullPointerException naming its resource.
+     * Each call inflates a fresh view tree, so repeated calls never share views. A variant's
+     * required children are all looked up before any of them is filled, and the first one missing
+     * raises NullPointerException naming its resource.
      */
     override fun inflate(layoutInflater: LayoutInflater): View {
         when (this.variant) {
             0 -> {
                 val view: View = layoutInflater.inflate(2131558594, null, false)
-                // missingId is moved to each ID just before that lookup, so a failed lookup names
-                // exactly that child: a button that is found with a missing title reports the
-                // second ID.
-                var missingId: Int = 2131361939
-                val button = ViewBindings.findChildViewById(view, 2131361939) as Button?
-                if (button != null) {
-                    missingId = 2131363415
-                    val titleText = ViewBindings.findChildViewById(view, 2131363415) as TextView?
-                    if (titleText != null) {
-                        val root = view as LinearLayout
-                        // The text comes from the stored Context, not from the inflated view's
-                        // context.
-                        val text: String = (this.first as Context).getString(2132019053)
-                        titleText.text = text
-                        // The listener gets this factory, not the DialogActionCallback in second.
-                        button.setOnClickListener(DispatchingClickListener(this, 7))
-                        return root
-                    }
-                }
-
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+                val button = requireChild<Button>(view, 2131361939)
+                val titleText = requireChild<TextView>(view, 2131363415)
+                val root = view as LinearLayout
+                // The text comes from the stored Context, not from the inflated view's context.
+                val text: String = (this.first as Context).getString(2132019053)
+                titleText.text = text
+                // The listener gets this factory, not the DialogActionCallback in second.
+                button.setOnClickListener(DispatchingClickListener(this, 7))
+                return root
             }
             1 -> {
                 val view: View = layoutInflater.inflate(2131558614, null, false)
-                var missingId: Int = 2131361961
-                val backgroundImageView = ViewBindings.findChildViewById(view, 2131361961) as ImageView?
-                if (backgroundImageView != null) {
-                    missingId = 2131363389
-                    val button = ViewBindings.findChildViewById(view, 2131363389) as MaterialButton?
-                    if (button != null) {
-                        val root = view as ConstraintLayout
-                        // Loads first as the background image; the button only gets a listener,
-                        // which receives this factory.
-                        ImageLoading.loadImageFromUrl(backgroundImageView, this.first as URL, null, null, null, 30)
-                        button.setOnClickListener(ActionClickListener(this, 19))
-                        return root
-                    }
-                }
-
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+                val backgroundImageView = requireChild<ImageView>(view, 2131361961)
+                val button = requireChild<MaterialButton>(view, 2131363389)
+                val root = view as ConstraintLayout
+                // Loads first as the background image; the button only gets a listener, which
+                // receives this factory.
+                ImageLoading.loadImageFromUrl(backgroundImageView, this.first as URL, null, null, null, 30)
+                button.setOnClickListener(ActionClickListener(this, 19))
+                return root
             }
             2 -> {
                 val view: View = layoutInflater.inflate(2131558554, null, false)
@@ -162,43 +143,22 @@
             }
             3 -> {
                 val view: View = layoutInflater.inflate(2131558551, null, false)
-                var missingId: Int = 2131361946
                 // All eight children must exist, but only the two rounded icons are filled; the
-                // others are only checked.
-                if ((ViewBindings.findChildViewById(view, 2131361946) as TextView?) != null) {
-                    missingId = 2131361960
-                    if ((ViewBindings.findChildViewById(view, 2131361960) as ImageView?) != null) {
-                        missingId = 2131362540
-                        if ((ViewBindings.findChildViewById(view, 2131362540) as ImageView?) != null) {
-                            missingId = 2131362759
-                            if ((ViewBindings.findChildViewById(view, 2131362759) as TextView?) != null) {
-                                missingId = 2131363058
-                                val partnerIconImageView = ViewBindings.findChildViewById(view, 2131363058) as RoundedImageView?
-                                if (partnerIconImageView != null) {
-                                    missingId = 2131363085
-                                    if ((ViewBindings.findChildViewById(view, 2131363085) as ImageView?) != null) {
-                                        missingId = 2131363313
-                                        val selfIconImageView = ViewBindings.findChildViewById(view, 2131363313) as RoundedImageView?
-                                        if (selfIconImageView != null) {
-                                            missingId = 2131363364
-                                            if ((ViewBindings.findChildViewById(view, 2131363364) as TextView?) != null) {
-                                                val root = view as ConstraintLayout
-                                                // first goes to the self icon and second to the
-                                                // partner icon, matching the constructor's parameter
-                                                // order.
-                                                ImageLoading.loadImageFromUrl(selfIconImageView, this.first as URL, null, null, null, 30)
-                                                ImageLoading.loadImageFromUrl(partnerIconImageView, this.second as URL, null, null, null, 30)
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+                // others are only checked. The order decides which missing child is reported.
+                requireChild<TextView>(view, 2131361946)
+                requireChild<ImageView>(view, 2131361960)
+                requireChild<ImageView>(view, 2131362540)
+                requireChild<TextView>(view, 2131362759)
+                val partnerIconImageView = requireChild<RoundedImageView>(view, 2131363058)
+                requireChild<ImageView>(view, 2131363085)
+                val selfIconImageView = requireChild<RoundedImageView>(view, 2131363313)
+                requireChild<TextView>(view, 2131363364)
+                val root = view as ConstraintLayout
+                // first goes to the self icon and second to the partner icon, matching the
+                // constructor's parameter order.
+                ImageLoading.loadImageFromUrl(selfIconImageView, this.first as URL, null, null, null, 30)
+                ImageLoading.loadImageFromUrl(partnerIconImageView, this.second as URL, null, null, null, 30)
+                return root
             }
             4 -> {
                 val calendar = this.first as Calendar
@@ -217,39 +177,36 @@
             }
             else -> {
                 val view: View = layoutInflater.inflate(2131558574, null, false)
-                var missingId: Int = 2131362684
                 // Checks the four children in order: description, link, note, then an image that
                 // is only checked.
-                val descriptionText = ViewBindings.findChildViewById(view, 2131362684) as TextView?
-                if (descriptionText != null) {
-                    missingId = 2131362690
-                    val linkText = ViewBindings.findChildViewById(view, 2131362690) as TextView?
-                    if (linkText != null) {
-                        missingId = 2131362851
-                        val noteText = ViewBindings.findChildViewById(view, 2131362851) as TextView?
-                        if (noteText != null) {
-                            missingId = 2131362852
-                            if ((ViewBindings.findChildViewById(view, 2131362852) as ImageView?) != null) {
-                                val root = view as ConstraintLayout
-                                AppCompatTextBinding(root, descriptionText, linkText, noteText)
-                                val context = this.first as Context
-                                val description: String = context.getString(2132018081)
-                                // Both texts are read from string resources and parsed as HTML, so
-                                // markup in them is rendered, not shown as plain text.
-                                descriptionText.text = Html.fromHtml(description, 63)
-                                val note: String = context.getString(2132018082)
-                                noteText.text = Html.fromHtml(note, 63)
-                                // Only the link text is clickable, and its listener gets this
-                                // factory.
-                                linkText.setOnClickListener(ClickActionListener(this, 14))
-                                return root
-                            }
-                        }
-                    }
-                }
-
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+                val descriptionText = requireChild<TextView>(view, 2131362684)
+                val linkText = requireChild<TextView>(view, 2131362690)
+                val noteText = requireChild<TextView>(view, 2131362851)
+                requireChild<ImageView>(view, 2131362852)
+                val root = view as ConstraintLayout
+                AppCompatTextBinding(root, descriptionText, linkText, noteText)
+                val context = this.first as Context
+                val description: String = context.getString(2132018081)
+                // Both texts are read from string resources and parsed as HTML, so markup in them
+                // is rendered, not shown as plain text.
+                descriptionText.text = Html.fromHtml(description, 63)
+                val note: String = context.getString(2132018082)
+                noteText.text = Html.fromHtml(note, 63)
+                // Only the link text is clickable, and its listener gets this factory.
+                linkText.setOnClickListener(ClickActionListener(this, 14))
+                return root
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given ID, or raises NullPointerException naming that ID's
+     * resource. T is reified so that the cast also runs when the caller ignores the result: a
+     * child of the wrong class raises ClassCastException even if it is only checked.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return child as T
+    }
 }
